Loading further questions and refreshing the question list each carry their own full copy of the page handling: the request, the detached-view check, the choice of footer, the skipping of empty pages and the error display. The two copies test the same conditions in a different order, so it is hard to see where the two operations really differ, and a fix to one can easily miss the other. Keep that handling in one place, with the real differences plain to read. Every view call, its order and its arguments must stay as they are today for both operations.

Both loadMore and refreshList do the same job today. Each shows the loading state, asks dataSource for a question list with an anonymous ListCallback, ignores the reply if the view is gone, and then chooses what to show from two facts: whether the page is empty and what hasMore says. The code is written out twice, and the copies have drifted in shape. loadMore tests for a non-empty page first and nests the flag inside each branch. refreshList tests for empty with the flag set first, then non-empty, and leaves the remaining case to a final else.

When I set the two side by side, only four real differences remain. A refresh calls resetPage between showLoading and the request. A refresh hands a non-empty page to showRefreshedList, where loadMore hands it to appendList. An empty page with the flag true gives showEmptyView on a refresh and showLoadMore otherwise. On failure, a refresh passes true to setRefreshing and loadMore passes false. Everything else is duplication, including the footer choice, which one copy writes as hasMore and the other as !hasMore with the branches swapped.

That is the cost I want to remove. Someone changing how an empty page is skipped has to find both spots, and the differing order of the conditions makes it hard to be sure that the two agree. The four differences, which are the interesting part, are buried in lines that only look different.

I will move the shared flow into one private method, requestPage, which takes the user id, the school mark and a boolean called refresh. loadMore and refreshList become one-line calls that pass false and true. The body loadMore has now is the better base, because its outer test on data.size() separates the cases cleanly, so I keep its structure and let the boolean decide at the four points where the operations part.

I considered a named callback class with overridable hooks for the differences. It would spread four small choices over a base class and two subclasses, which is more to read than four conditions. It would also tie this file to how ListCallback is declared, whereas the anonymous form already in use works here as it stands. Sharing only the footer choice through a small helper would be a lighter step, but it would leave the two request bodies and their differently ordered conditions in place, and those are the actual trouble.

The order of calls at the start matters. Today refreshList calls view.showLoading() first and resets the cursor second, and the request follows. I keep that sequence, with the reset under the refresh condition between the two. If refreshList is called after detach, it still fails on the view before it touches the cursor, as it does now. The comment saying that the view is used without a null check stays true and moves along with the call it describes, now covering both operations.

The empty page that is not the last one needs the most care. Today both callbacks answer it by calling loadMore, so a refresh that starts on an empty page carries on as a load-more. If page 2 then has entries, they go to appendList, not showRefreshedList; if the remaining pages are empty up to the last, the outcome is showLoadMore, not showEmptyView; and an error on the way passes false to setRefreshing. It would be tempting to call requestPage again with the same refresh value, but that would reset the cursor to page 1 and ask for the same empty page over and over. So the shared branch keeps calling loadMore, and I add a comment saying what this means after a refresh.

Take a refresh whose first page holds 10 entries with the flag false. The present callback fails the first test because the size is not 0, enters the second branch, calls showRefreshedList and then showNoMoreData. In the new flow the size test passes at once, refresh is true so showRefreshedList runs, and the shared footer choice goes to showNoMoreData. Under loadMore the same reply gives appendList followed by showNoMoreData, before and after.

Now take an empty reply with the flag true. The present refresh matches its first condition and calls showEmptyView. In the new flow the size test fails, !hasMore is false, and refresh selects showEmptyView. For loadMore the same reply passes over the refresh branch and ends in showLoadMore, which is what its nested else does today. With the flag false instead, either operation reaches loadMore before refresh is looked at.

Two things look odd, and I leave both alone. The comment in refreshList says the flag is true when pageIndex has reached pageCount, which is close to the opposite of what hasMore suggests, and yet a true flag leads to showLoadMore. A failed refresh also passes true to setRefreshing, where one might expect false. Either could be a mistake or something the view depends on; changing them would alter what the user sees, and that is a separate decision. Having each written once at least makes them easier to settle later, and I note the error case in a comment so the boolean does not look accidental.

Little else has to move. Both public methods keep their names, parameter types and return type; the final modifiers on their parameters go because nothing inside them captures the values any more, and that does not concern callers. UserProfileQuestionFragment creates the presenter with getActivity() and itself, and construction is not part of this work. The header comment gets a small update so that it says where the empty-page skipping lives.

A test should pin the view calls for each operation against the four combinations of empty or non-empty page and flag true or false, plus the error path with its differing setRefreshing argument. I would add a refresh that meets an empty first page and then a filled second one, checking that resetPage runs exactly once and that the entries arrive through appendList. A reply that comes in after detach should produce no view call in either mode. With a recording view and a stubbed data source these cases are cheap, though the constructor builds its own QuestionRemoteDataSource, so a test probably needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Loads a user's question list page by page into QuestionListView through
  * QuestionRemoteDataSource, whose page cursor decides which page each request asks for.
  * refreshList resets that cursor and replaces the list, while loadMore appends the next page. Both
- * skip an empty page by calling loadMore again. After detach, every callback does nothing.
+ * go through requestPage, which skips an empty page with pages left by calling loadMore. After
+ * detach, every callback does nothing.
  */
 package com.bradaria.bbs.user.profile;
 
@@ -22,26 +23,50 @@
     }
 
     @Override
-    public void loadMore(final int userId, final int schoolMark) {
+    public void loadMore(int userId, int schoolMark) {
+        requestPage(userId, schoolMark, false);
+    }
+
+    /**
+     * Requests one page and shows the reply.
+     *
+     * @param refresh true to start again at page 1 and replace the list, false to append the next
+     *                page
+     */
+    private void requestPage(final int userId, final int schoolMark, final boolean refresh) {
         // The view is used without a null check, so this call must come before detach.
         view.showLoading();
+        if (refresh) {
+            // The cursor is reset before the request so that it asks for page 1.
+            dataSource.resetPage();
+        }
         dataSource.loadQuestionList(userId, schoolMark, new ListCallback<List<MyDynamicEntity>>() {
             @Override
             public void onLoaded(List<MyDynamicEntity> data, boolean hasMore) {
                 if (view == null) return;
                 if (data.size() != 0) {
-                    view.appendList(data);
+                    if (refresh) {
+                        view.showRefreshedList(data);
+                    } else {
+                        view.appendList(data);
+                    }
                     if (hasMore)
                         view.showLoadMore();
                     else
                         view.showNoMoreData();
                 } else {
+                    // After a refresh the skipping goes on as a load-more, so a later page is
+                    // appended and the empty view no longer applies.
                     // An empty page with the flag false (pageIndex below pageCount) is requested
                     // again straight away. The cursor has already moved on, so this fetches the
                     // following page. Example: an empty reply with pageIndex 2 of 5 sets the
                     // cursor to 3, and this call asks for page 3.
                     if (!hasMore) {
                         loadMore(userId, schoolMark);
+                    } else if (refresh) {
+                        // The flag is true when pageIndex has reached pageCount, so an empty first
+                        // page that is also the last page shows the empty view.
+                        view.showEmptyView();
                     } else {
                         view.showLoadMore();
                     }
@@ -51,7 +76,8 @@
             @Override
             public void onError(Exception e) {
                 if (view != null) {
-                    view.setRefreshing(false);
+                    // A failed refresh passes true here, a failed load-more passes false.
+                    view.setRefreshing(refresh);
                     view.showLoadError();
                 }
             }
@@ -64,41 +90,8 @@
     }
 
     @Override
-    public void refreshList(final int userId, final int schoolMark) {
-        view.showLoading();
-        // The cursor is reset before the request so that it asks for page 1.
-        dataSource.resetPage();
-        dataSource.loadQuestionList(userId, schoolMark, new ListCallback<List<MyDynamicEntity>>() {
-            @Override
-            public void onLoaded(List<MyDynamicEntity> data, boolean hasMore) {
-                if (view == null)
-                    return;
-                // The flag is true when pageIndex has reached pageCount, so an empty first page
-                // that is also the last page shows the empty view.
-                if (data.size() == 0 && hasMore) {
-                    view.showEmptyView();
-                } else if (data.size() != 0) {
-                    view.showRefreshedList(data);
-                    if (!hasMore) {
-                        view.showNoMoreData();
-                    } else {
-                        view.showLoadMore();
-                    }
-                } else {
-                    // An empty page with more pages remaining falls through to loadMore, which
-                    // asks for the next page because the cursor has already advanced.
-                    loadMore(userId, schoolMark);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view != null) {
-                    view.setRefreshing(true);
-                    view.showLoadError();
-                }
-            }
-        });
+    public void refreshList(int userId, int schoolMark) {
+        requestPage(userId, schoolMark, true);
     }
 
     @Override
